describeResource and replicateMessage can only ever name one resource, the layout this screen shows, and always in the full "package:type/entry" form. Anyone who wants the name of another string, drawable or layout has to repeat the lookups, and anyone who wants a shorter label has to cut the text apart. Let callers say which resource to describe, and whether they want the full name, the type and entry, or the entry alone. Both helpers should offer the same choices. Calls that pass just a context, from Kotlin or Java, must keep compiling and return what they return today.

describeResource takes a context and nothing else. Inside, it sets a local id to 2131429224 and joins the package name, type name and entry name of that id with a colon and a slash. The joining logic would work for any resource, but the id is sealed inside the body, so the helper answers exactly one question. replicateMessage hands its context straight to describeResource and inherits the same limit.

The number also appears in onCreate, where setContentView is given the same literal 2131429224. Nothing ties the two together: if the screen moved to another layout and only one of them were updated, the helper would quietly describe a layout the screen no longer shows. Since I need a default for the resource anyway, this is the moment to give the id one name, LAYOUT_ID, and use it both for setting the content view and as that default. It is a private constant in the companion, so it adds nothing to what callers can reach.

For the choice of resource, a plain Int parameter matches what the Resources lookups accept. For the amount of detail I considered a Boolean such as "short", but there are three sensible forms, not two, and a bare true at a call site says little. Passing a format string would be more flexible, but it would bring parsing and its own failure cases. A small enum, NameStyle, with QUALIFIED, TYPED and ENTRY covers the prefixes that can reasonably be dropped, and lets the when expression be exhaustive, so a later fourth form cannot be forgotten there.

Platform resources make a good example. Today there is no way to ask about android.R.layout.simple_list_item_1 at all; a call with a valid context returns the name of 2131429224 whatever the caller is interested in. With the new parameters, passing that id alone gives "android:layout/simple_list_item_1". Adding TYPED gives "layout/simple_list_item_1", and adding ENTRY gives "simple_list_item_1". A call with only a context still resolves 2131429224 and still produces package, colon, type, slash, entry.

Compatibility needs a little care because both helpers are marked JvmStatic and may be called from Java. Default values on their own would satisfy Kotlin source, but the method taking only a Context would vanish from the compiled class. JvmOverloads on both functions keeps that signature and adds the ones with two and three arguments. The order of parameters is context, id, style, since choosing a different resource is the likelier need; a Kotlin caller who only wants a shorter label for the default layout can name the style argument.

replicateMessage has to gain the same two parameters. It is a straight pass-through today, and if it stayed with only a context the two helpers would drift apart in what they can do. I keep it as a single expression that forwards all three values, with the same defaults, so it cannot give a different answer from describeResource for the same arguments.

The edge cases follow the existing rules. A null context returns an empty string before any lookup, whichever id or style is given. An id the resource table does not know, including 0, still makes the lookup throw Resources.NotFoundException. That is true for the shorter styles too, because each of them asks at least for the entry name. I do not want to turn that into an empty string: the existing comment states the exception as the contract, and a silent blank would hide a wrong id. The QUALIFIED branch keeps the present expression, with its lookups in the same order.

Two comments stop being accurate and have to move along. The summary at the top says the helper formats a layout resource's name, which is too narrow once any id is accepted. The line above describeResource promises "package:type/entry" without qualification, so it becomes a description of the id and style parameters, and each enum entry states the form it yields.

A test should first pin the old behaviour: a call with just a context equals a call with 2131429224 and QUALIFIED spelled out, and a null context gives an empty string for every style. Then the three forms of one platform layout should be checked as exact strings, and an id of 0 should throw for each style. A last check that replicateMessage returns the same text as describeResource for a chosen id and style guards the forwarding, ideally with the context-only call made from Java so the retained signature is exercised too.

@@ -2,7 +2,8 @@
  * An activity that shows a fixed layout, sets an accessibility description and tags on its
  * window's root view, and forwards new intents to an analytics helper. Its companion holds
  * standalone helpers: one builds a short arithmetic sequence, one joins strings through a logger
- * call, one computes a string hash, and one formats a layout resource's name.
+ * call, one computes a string hash, and one formats a resource's name, by default that of the
+ * screen's layout, at a chosen level of detail.
  */
 package com.talvanix.chopaaccessib.formatter.profile
 
@@ -20,7 +21,7 @@
     private val cursor = CursorState(95145)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131429224)
+        setContentView(LAYOUT_ID)
         
         val root = window.decorView
         root.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -37,6 +38,9 @@
     override fun onNewIntent(intent: Intent?) { super.onNewIntent(intent); PushAutoTrackHelper.onNewIntent(this, intent) }
     
     companion object {
+        // The layout this screen shows, and the resource described when a caller names no other.
+        private const val LAYOUT_ID = 2131429224
+
         @JvmStatic
         fun mergeImage(offset: Int): IntArray {
             val result = IntArray(4)
@@ -62,18 +66,46 @@
             text.forEach { character -> hash = hash * 0x1f + character.code }
             return hash
         }
-        // Formats the layout resource as "package:type/entry"
+        /**
+         * Formats the name of the resource [id], by default the layout this screen shows, with as
+         * much detail as [style] asks for.
+         */
         @JvmStatic
-        fun describeResource(context: Context?): String {
+        @JvmOverloads
+        fun describeResource(
+            context: Context?,
+            id: Int = LAYOUT_ID,
+            style: NameStyle = NameStyle.QUALIFIED
+        ): String {
             // A null context gives an empty string; an unknown id makes the lookups throw
             // Resources.NotFoundException.
             if (context == null) return ""
             val resources = context.resources
-            val id = 2131429224
-            return resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+            return when (style) {
+                NameStyle.QUALIFIED ->
+                    resources.getResourcePackageName(id) + ":" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                NameStyle.TYPED ->
+                    resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                NameStyle.ENTRY -> resources.getResourceEntryName(id)
+            }
         }
         @JvmStatic
-        fun replicateMessage(context: Context?): String = describeResource(context)
+        @JvmOverloads
+        fun replicateMessage(
+            context: Context?,
+            id: Int = LAYOUT_ID,
+            style: NameStyle = NameStyle.QUALIFIED
+        ): String = describeResource(context, id, style)
     }
     class CursorState(state: Long)
+
+    /** How much of a resource's name a description spells out. */
+    enum class NameStyle {
+        /** "package:type/entry" */
+        QUALIFIED,
+        /** "type/entry" */
+        TYPED,
+        /** "entry" */
+        ENTRY
+    }
 }
